Fetching the design replaces the saved design row before the app knows whether the matching update stamp can be had. If the second request fails, gets no response, or comes back without the expected fields, the user is left with a new design beside an old stamp, or beside none, although the fetch did not succeed.

A fetch that does not complete should leave the saved design and stamp exactly as they were. A successful fetch should store both as it does today. Result strings, exceptions and requests to the server must not change.

The trouble in getDesign is one of order. Once the design answer has been read into a Design object, the method deletes the old design rows and adds the new one on the spot. Only after that does it build the second request, the one that asks for the update stamp. Everything that can go wrong with that second round trip therefore goes wrong when the earlier design is already gone.

There are three such ways out. The request can throw an IOException, which the method declares. The response can be null, which ends in "DER", and the comment there admits that the design row was replaced but the stamp was not saved. Or the answer can be well-formed JSON without response_update or design, in which case getJSONObject or getString throws a JSONException. The Javadoc sums it up by saying that some outcomes leave the design saved without its stamp.

A concrete case shows it. Suppose the saved design has the app name "Fit" and the update table holds the design stamp "10". The server sends a design named "Nova", and the update endpoint then answers {"response_error":1}. Under the present lines "Fit" is deleted, "Nova" is added, and getJSONObject("response_update") throws. The caller sees a failed fetch, yet the database holds "Nova" next to "10", a pair that never belonged together.

With the order I want, the same two answers leave "Fit" and "10" in place, and the same JSONException reaches the caller. If the second answer is {"response_update":{"design":"11"}} instead, both the present and the new code end with "Nova", "11" and "OK". So the successful path stores the same data, and only the unfinished ones differ.

The way to get there is to separate reading from writing. getDesign keeps filling the Design object where it does now, but holds it in memory while it asks for the stamp. When the stamp has been read out of the second answer, one private method, saveDesign, takes the design and the stamp and does all the writing. Since getString is evaluated as an argument of that call, a missing key throws before saveDesign is entered at all.

I considered keeping the early write and undoing it on failure. That means reading the old design first, catching each kind of failure, and writing the old row back, with the restoring step itself able to fail. It also leaves a long stretch, up to the length of a slow request, in which a killed process strands the wrong design. Not writing early is both shorter and safer than repairing afterwards.

Asking for the stamp before the design would be another way to avoid the early write. It would change the order in which the server sees the two requests, and a refused user would then meet the update endpoint first. The program has a test that expects "401" from getDesign for a refused user, and that value comes back through the error branch of the first answer. I leave the request order alone so that this path returns exactly as before.

Inside saveDesign I read before I write. It looks up whether an Update row exists, takes the first one or builds new Update(true), and sets the stamp on it. Only then does it touch the design table. The present code reuses the stored row so that its other fields keep their values, and that must survive the move. The present code also asks for the count twice, once to pick the row and once to choose between updateUpdate and addUpdate; a single boolean now answers both questions, so the two choices cannot disagree.

Moving that lookup later has a small side benefit. Today the Update row is read before the second request goes out and written back after it, so if something else changes another field of the row during the wait, the old value is written over it. In the new order the row is read right before it is written. I do not know that any other task does this at the same moment, so I count it as a bonus and not as the reason.

The two tables are still written one after the other, and I do not claim this is a database transaction. Nothing in the calls used here offers one across TableDesign and TableUpdate, and inventing one would reach outside this class. What remains is the short gap between local writes. I keep the design first and the stamp second: if the process dies in between, the stamp is the older of the two, which probably causes another fetch, while the reverse would claim a design that was never saved.

One consequence deserves to be stated plainly. On a device with no design yet, a failed stamp request used to leave the new design behind, and now it leaves nothing. That follows from the rule that an unfinished fetch saves nothing. The login, signup and update tasks all take the returned string from getDesign, and those strings and exceptions stay the same, so their handling of an unsuccessful fetch should not need to change. Whether any screen relies on that leftover design still has to be checked, though it would be an odd thing to rely on.

Some behaviour I leave as it is on purpose. Fields missing from the design answer still become empty strings through optString, and such a partial design is still saved once its stamp arrives. If appconfig_design is absent altogether, optJSONObject gives null and the first optString call on it fails, before any write, both now and afterwards. Deciding what a half-filled design ought to mean is a separate question from keeping the design and the stamp together.

Several comments describe the old order and would become false. The header says the settings are stored and the stamp is asked for afterwards; the Javadoc says the second request starts after the write; the "DER" remark says the design was replaced; and the note about malformed update answers says the row is already saved. Each of them has to tell the new story. The closing remark, that "OK" is reached only when both have been stored, stays true.

A test should start from a saved design and a saved Update row and let the update endpoint answer without response_update. It should expect the JSONException and then find the old design and the old stamp untouched. The same check belongs to an IOException on the second request and to the "DER" result. A fourth case should run the successful path twice, once with no Update row and once with one whose other fields are set, and confirm that there is exactly one design row, that the stamp is new, and that the other fields survive.

@@ -1,9 +1,9 @@
 /*
- * Fetches the app's design settings from the server for the user's API key and stores them as the
- * one saved design row. It then asks a second endpoint for the design's update stamp and saves
- * that in the update table. Both requests go through one HTTP client with a 10 s connect and a 60
- * s read timeout. getDesign reports the outcome as a string: the server's error code, "empty",
- * "DER" or "OK".
+ * Fetches the app's design settings from the server for the user's API key, then asks a second
+ * endpoint for the design's update stamp. Only when both answers have been read are they saved:
+ * the settings as the one saved design row, the stamp in the update table. Both requests go
+ * through one HTTP client with a 10 s connect and a 60 s read timeout. getDesign reports the
+ * outcome as a string: the server's error code, "empty", "DER" or "OK".
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -45,13 +45,11 @@
 	}
 	
 	/**
-	 * Blocks for two network round trips in a row, so it has to run off the main thread. The
-	 * second request starts only after the design row has been written, so some outcomes leave the
-	 * design saved without its stamp.
+	 * Blocks for two network round trips in a row, so it has to run off the main thread. Nothing
+	 * is written until both answers have been received and read, so a request that fails or an
+	 * answer that cannot be read leaves the saved design and its stamp as they were.
 	 */
 	public String getDesign() throws IOException, JSONException{
-		
-		TableDesign database = new TableDesign(activity);
 		
 		final HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
@@ -81,7 +79,8 @@
 			}else{
 				
 				// Each field read with optString becomes an empty string when the answer lacks it,
-				// so a partial answer still stores a design, with blanks in the missing fields.
+				// so a partial design is still saved once its stamp arrives, with blanks in the
+				// missing fields.
 				JSONObject jsonobject = mserver.optJSONObject("appconfig_design");
 				Design design = new Design();
 				design.setLastUpdate(jsonobject.optString("design_lastupdate"));
@@ -90,22 +89,9 @@
 				design.setNavTint(jsonobject.optString("design_navtint"));
 				design.setNavTitleColor(jsonobject.optString("design_navtittlecolor"));
 				design.setBlackStatusBar(jsonobject.optString("design_blackstatusbar"));
-				// Old rows are removed first so the new design is not added beside an earlier one.
-				if(database.getDesignCount() > 0) {
-					database.deleteAllDesign();
-				}
-				database.addDesign(design);
 				
-				// The first stored Update row is reused so its other fields keep their values and
-				// only the design stamp changes. With no row stored, a fresh Update(true) is built
-				// instead.
-				Update designUpdate = null;
-				TableUpdate databaseUpdate = new TableUpdate(activity);
-				if(databaseUpdate.getUpdateCount() > 0) {
-					designUpdate = databaseUpdate.getAllUpdate().get(0);
-				}else{
-					designUpdate = new Update(true);
-				}
+				// The design is only held in memory here. The stamp request below can still fail,
+				// and the earlier design has to survive that.
 				
 				HttpPost postU = new HttpPost("https://fitapp.example/api/update");
 				
@@ -124,20 +110,13 @@
 					JSONObject mserverU = new JSONObject(resultU);
 		              // getJSONObject and getString throw JSONException when a key is absent,
 		              // unlike the opt calls above. A malformed update answer therefore escapes
-		              // getDesign after the design row is already saved.
+		              // getDesign before saveDesign is entered, with nothing written.
 		              JSONObject jsonobjectU = mserverU.getJSONObject("response_update");
 		              
-		              designUpdate.setDesign(jsonobjectU.getString("design"));
-
-		              // The count is checked again to choose between updating and inserting, which
-		              // matches how designUpdate was picked above.
-		              if(databaseUpdate.getUpdateCount() > 0) {
-		              	databaseUpdate.updateUpdate(designUpdate);
-		                } else {
-		                	databaseUpdate.addUpdate(designUpdate);
-		                }
+		              saveDesign(design, jsonobjectU.getString("design"));
 				}else{
-					// "DER" means the design row was replaced but the update stamp was not saved.
+					// "DER" means the update stamp never came, so nothing was written and the
+					// earlier design and stamp are still in place.
 					return "DER";
 				}
 			}
@@ -147,4 +126,38 @@
 		// Reached only after both the design and its update stamp have been stored.
 		return "OK";
 	}
+	
+	/**
+	 * Replaces the saved design and records its update stamp. Called only once both have been
+	 * read from the server. The design is written before the stamp, so an interruption between
+	 * the two leaves a stamp that is too old rather than one for a design that was never saved.
+	 */
+	private void saveDesign(Design design, String stamp) {
+		
+		TableDesign database = new TableDesign(activity);
+		TableUpdate databaseUpdate = new TableUpdate(activity);
+		
+		// The first stored Update row is reused so its other fields keep their values and only
+		// the design stamp changes. With no row stored, a fresh Update(true) is built instead.
+		boolean hasUpdate = databaseUpdate.getUpdateCount() > 0;
+		Update designUpdate = null;
+		if(hasUpdate) {
+			designUpdate = databaseUpdate.getAllUpdate().get(0);
+		}else{
+			designUpdate = new Update(true);
+		}
+		designUpdate.setDesign(stamp);
+		
+		// Old rows are removed first so the new design is not added beside an earlier one.
+		if(database.getDesignCount() > 0) {
+			database.deleteAllDesign();
+		}
+		database.addDesign(design);
+		
+		if(hasUpdate) {
+			databaseUpdate.updateUpdate(designUpdate);
+		}else{
+			databaseUpdate.addUpdate(designUpdate);
+		}
+	}
 }
